When the app upgrade runs at launch, the progress dialog opens as soon as progress is reported, however short the work is. A quick upgrade therefore makes the dialog flash up for a moment, which looks like a glitch and tells the user nothing. The dialog should appear only when the upgrade is still going after about half a second. An upgrade that finishes or is cancelled before then should never show it, and one already cancelled should not open it late. The result event, and how an open dialog is closed, should stay as they are.

The task runs the upgrade off the main thread and posts an ErrorResult on the event bus when it ends. If progress is published, onProgressUpdate calls progressDialog.show() on the spot. Nothing there asks how long the work is going to take, so a trivial upgrade and a long one are treated alike. The cause of the flash is simply that the first progress message is taken as proof that the user needs something to look at.

Two runs make the difference concrete. Suppose an upgrade takes 80 ms after progress arrives. At present the dialog opens at about 0 ms and is already on screen when onPostExecute posts the result at 80 ms. With the wait, the show is queued for 500 ms, onPostExecute removes it at 80 ms, and the dialog never opens. Suppose instead it takes 3000 ms. Today the dialog opens at about 0 ms; afterwards it opens at about 500 ms and is there for the remaining 2500 ms or so.

I want the wait to live in this class, because it is the one place that knows both when progress starts and when the work ends. Sleeping in the background before publishing would be simpler to write, but it would lengthen every upgrade by the very delay I am trying to hide. Delaying in whoever builds the task does not work either: UpgradeDialogRunnable only hands over the dialog and the request, and the decision to show is made here. So onProgressUpdate posts a delayed Runnable through a Handler, and both endings take it back. The constructor keeps its two arguments, so that caller compiles and behaves as before apart from the later dialog.

Thread order matters. I tie the Handler to Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the task. The delayed show, onProgressUpdate, onPostExecute and onCancelled then all run on the main thread, and no locking is needed. Either the callback has already run when the task ends, or removeCallbacks drops it. I remove it before posting the event, so that no subscriber can run while a show is still pending.

Cancellation needs a little more care. A task that has been asked to cancel can go on working for a while before onCancelled is delivered, and the 500 ms may run out in that gap. Removing the callback in onCancelled alone would then let the dialog open for work nobody wants any more. The Runnable therefore checks isCancelled() first and does nothing if it is true. If the dialog was opened before the cancel, the existing isShowing() check still dismisses it.

The swallowed exception has to move along with the call. Today the try in onProgressUpdate covers show(), but once show() runs in a later message that block would protect nothing, and a failure would escape on the main thread. This is likelier than before, since the activity behind the dialog has half a second more in which to go away. So the catch sits inside the Runnable, and the comments that describe an immediate show are corrected.

Some things a user or caller may notice. During the first half second the screen underneath is not covered by the dialog, so it can presumably still take touches. An upgrade that ends just past 500 ms can still flash; a minimum display time would cure that but would hold back the result, so I leave it out. onPostExecute does not dismiss an open dialog today and still will not; a subscriber to the event probably does. Dismissing a dialog that was never shown is harmless on Android, but it is worth checking that no subscriber relies on it being open.

Tests should control the main looper's clock. They should pin down that a result before 500 ms leaves show() uncalled even after the clock moves past it, that a longer run calls show() once, and that a cancel before the deadline suppresses it. One more case should make show() throw and check that the ErrorResult is still posted with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Runs AppUpgrader's upgrade off the main thread and broadcasts the outcome on the event bus.
- * doInBackground may publish progress, which makes onProgressUpdate show the dialog passed in. It
+ * doInBackground may publish progress, which makes onProgressUpdate schedule the dialog passed in;
+ * it appears only if the task is still running after a short delay. doInBackground
  * then wraps either the thrown error or the returned command list in a SearchOutcome.
  * onPostExecute posts an ErrorResult built from both halves of that outcome and the stored launch
  * info, so exactly one of the two is non-null. In the code here the dialog is dismissed only in
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -23,7 +26,7 @@
 
 /**
  * アプリアップデート時に呼び出す非同期処理。
- * プログレスダイアログ表示して処理を行う。
+ * 処理を行い、長引く場合のみプログレスダイアログを表示する。
  */
 public final class AppUpgradeTask extends AsyncTask<Void, Void, SearchOutcome<Throwable, List<LaunchCommandRequest>>> {
 
@@ -36,6 +39,33 @@
      * Launch Info
      */
     private final LineAtLaunchInfo request;
+
+    /**
+     * プログレスダイアログを表示するまでの待ち時間(ミリ秒)
+     */
+    private static final long PROGRESS_DIALOG_DELAY_MILLIS = 500L;
+
+    /**
+     * メインスレッドのハンドラ
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the dialog once the delay has passed, unless the task was cancelled meanwhile. Any
+     * exception from show is swallowed so the upgrade result is still posted.
+     */
+    private final Runnable showProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                progressDialog.show();
+            } catch (Exception ignore) {
+            }
+        }
+    };
 
     /**
      * コンストラクタ。
@@ -69,23 +99,23 @@
 
     @Override
     public final void onPostExecute(SearchOutcome<Throwable, List<LaunchCommandRequest>> args) {
+        // Drop a show that is still waiting, so a quick upgrade never opens the dialog.
+        this.handler.removeCallbacks(this.showProgressDialog);
         EventBusHolder.getBus().post(new ErrorResult(args.first, args.second, this.request, (byte) 0));
     }
 
     /**
-     * Runs on the main thread after publishProgress; any exception from show is swallowed so the
-     * upgrade result is still posted.
+     * Runs on the main thread after publishProgress; the dialog is not shown at once but only
+     * after the delay, so that a quick upgrade does not make it flash.
      */
     @Override
     public final void onProgressUpdate(Void... params) {
-        try {
-            this.progressDialog.show();
-        } catch (Exception ignore) {
-        }
+        this.handler.postDelayed(this.showProgressDialog, PROGRESS_DIALOG_DELAY_MILLIS);
     }
 
     @Override
     protected final void onCancelled() {
+        this.handler.removeCallbacks(this.showProgressDialog);
         try {
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
